Opening a drawer goes wrong when the request follows a lock or unlock made from a background thread. The decision whether the drawer may open is taken from a lock mode that the earlier request has not changed yet. An open right after an unlock can be silently dropped, and an open right after a lock can still slide out a drawer that should stay shut. Open requests for either side should respect every lock and unlock requested before them, whichever thread they come from. Calls made on the UI thread should keep behaving as they do today.

openLeft and openRight decide too early whether a drawer may open. Each one tests that its drawer exists, then asks isLeftDrawerLocked or isRightDrawerLocked, and only then calls openDrawer. The lock query goes straight to isDrawerLocked, which reads the layout on whatever thread the caller is on. The opening itself is wrapped in a Runnable and handed to activity.runOnUiThread. So the check and the action it guards can happen on different threads and at different moments.

That matters because lock and unlock changes travel the same way as the opening. From a background thread runOnUiThread only queues the Runnable, so a lock request returns before the layout has its new mode. An open request made next reads the old mode, acts on it, and queues its own work behind the pending change. The queue order is right; the decision was simply taken before the queue had caught up.

Take a left drawer that exists and is in LOCK_MODE_LOCKED_CLOSED, and a background thread that calls unlockLeftDrawer(true) and then openLeft(), with no app or user lock set. Under the present lines the unlock is queued, isLeftDrawerLocked still sees LOCK_MODE_LOCKED_CLOSED and returns true, and openDrawer is never called. A moment later the drawer becomes unlocked, but it stays shut and nothing tells the caller that the request was dropped. With the check inside the Runnable, the unlock runs first, the check sees LOCK_MODE_UNLOCKED, and the drawer opens.

The reverse order is worse. Starting from LOCK_MODE_UNLOCKED, a background thread calls lockDrawers() and then openLeft(). Today the query still sees LOCK_MODE_UNLOCKED, so an opening is queued behind the lock. DrawerLayout applies its lock modes to user gestures and does not refuse a programmatic openDrawer, so the locked drawer slides out. With the check at the front of the queued work, it runs after the lock, sees LOCK_MODE_LOCKED_CLOSED, and returns without opening anything.

So the lock check belongs in openDrawer, inside run(), directly before the layout is told to open. There the test and the opening run in one uninterrupted piece of work on the UI thread, and no other lock change can slip between them. Requests queued from one thread run in the order they were made, so an open sees every lock and unlock that came before it. Both sides go through openDrawer, so one check passing the drawer name to isDrawerLocked covers left and right alike.

I considered making the lock query itself hop to the UI thread and wait for an answer. That would block the caller, could deadlock if the UI thread were waiting on that caller, and would still leave a gap between the answer and the opening. Deciding from the controller's own lock flags instead would also lose something: the comment in openLeft says a drawer locked directly on the layout must not open, and only the layout's real mode knows about that. Keeping isDrawerLocked as the source and moving when it is asked preserves that rule.

The existence test can stay in openLeft and openRight. It asks whether the controller knows of the drawer at all, not what state the layout is in, so it does not suffer from the queued lock changes. Leaving it there also means a request for a drawer that does not exist queues nothing, as now. Once the lock test moves, isLeftDrawerLocked and isRightDrawerLocked have no job left; both are private one-line wrappers, so I drop them rather than leave them as an invitation to repeat the early check.

On the UI thread the outcome does not change. runOnUiThread runs its Runnable immediately when the caller is already there, so an earlier lock or unlock has taken effect and the check, although it sits one level deeper, still happens before openLeft returns. The activity and the action bar controller both call openLeft, probably from UI callbacks, and they should notice no difference. What a background caller will notice is that the decision is made later, against the mode in force when the request is processed.

Some comments need correcting with this. The class comment groups the lock query with the open query as reads on the calling thread, which stops being the whole story for open requests. The comment in lockSpecificDrawer says a query made straight afterwards from the UI thread can still see the old mode, and that is backwards: the delay exists only for callers on other threads. The comment on isDrawerLocked should say why it is best asked on the UI thread.

A test should run off the UI thread, since on it both versions behave the same. It should lock the left drawer and let that settle, then unlock and open it back to back and wait for isOpenLeft() to become true. The opposite case should start unlocked, lock and open back to back, let the UI queue drain, and find the drawer still closed. The same two cases on the right side pin down that the drawer name reaches the check correctly.

@@ -3,8 +3,9 @@
  * run first: it stores the activity and sets the main layout, and every drawer call dereferences
  * that stored activity. A drawer is unlocked only when it was enabled, neither its app lock nor
  * its user lock is set and, for the single-side methods, the caller agrees. Otherwise it is set to
- * LOCK_MODE_LOCKED_CLOSED. Lock, unlock, open and close changes are posted to the UI thread, while
- * the lock and open queries read the layout directly on the calling thread.
+ * LOCK_MODE_LOCKED_CLOSED. Lock, unlock, open and close changes run on the UI thread, and an open
+ * request checks the lock mode there too, just before it opens the drawer. The open queries read
+ * the layout directly on the calling thread.
  */
 package com.midavel.android.controllers;
 
@@ -166,22 +167,20 @@
      * Opens left drawer layout if it is allowed.
      */
     public void openLeft() {
-        // The lock check reads the layout's real lock mode, so a drawer locked through the lock
+        // openDrawer checks the layout's real lock mode, so a drawer locked through the lock
         // methods or set directly on the layout will not open.
-        if (isExistLeftDrawer())
-            if (!isLeftDrawerLocked()) {
-                openDrawer(LEFT_DRAWER);
-            }
+        if (isExistLeftDrawer()) {
+            openDrawer(LEFT_DRAWER);
+        }
     }
 
     /**
      * Opens right drawer layout if it is allowed.
      */
     public void openRight() {
-        if (isExistRightDrawer())
-            if (!isRightDrawerLocked()) {
-                openDrawer(RIGHT_DRAWER);
-            }
+        if (isExistRightDrawer()) {
+            openDrawer(RIGHT_DRAWER);
+        }
     }
 
     /**
@@ -277,18 +276,11 @@
     }
 
 
-    private boolean isLeftDrawerLocked() {
-        return isDrawerLocked(LEFT_DRAWER);
-    }
-
-    private boolean isRightDrawerLocked() {
-        return isDrawerLocked(RIGHT_DRAWER);
-    }
-
     private void lockSpecificDrawer(final String drawer) {
-        // The DrawerLayout must be changed on the UI thread, so the change is posted and may run
-        // after this method returns. An isDrawerLocked call made straight afterwards from the UI
-        // thread can still see the old mode.
+        // The DrawerLayout must be changed on the UI thread. Called from that thread, the change
+        // is made before this method returns. Called from any other thread, it is posted and may
+        // run later, so an isDrawerLocked call made straight afterwards from that other thread can
+        // still see the old mode.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -319,9 +311,16 @@
     }
 
     private void openDrawer(final String drawer) {
+        // The lock mode is checked inside the posted work, not before it. Lock and unlock requests
+        // made earlier from the same thread have been applied by then, and nothing can change the
+        // mode between the check and the opening.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // DrawerLayout itself would open a locked drawer when asked from code.
+                if (isDrawerLocked(drawer))
+                    return;
+
                 if (drawer.equals(LEFT_DRAWER)) {
                     activity.getDrawerLayout().openDrawer(activity.getDrawerView(LEFT_DRAWER));
 
@@ -344,7 +343,8 @@
 
     /**
      * Any mode other than LOCK_MODE_UNLOCKED counts as locked, so LOCKED_OPEN also returns true.
-     * This runs on the calling thread.
+     * This reads the layout on the calling thread, so call it on the UI thread. From any other
+     * thread it can miss lock and unlock requests that are still waiting to run.
      */
     private boolean isDrawerLocked(String drawer) {
         boolean flag = false;
